The push tests in MainActivityTest leave real gaps. The push() helper promises that the empty ga_push_title is kept and that the unprefixed "other" extra is left out. The test only checks that there are five parameters, and a wrong set of five would also pass. Nothing checks that click_notification is logged exactly once, or that a push arriving as a new intent logs it at all. Nothing covers a view link reaching a running activity that already shows a push. That case should switch the source and replace the link without logging another click.

The push test finds the click_notification event with indexOf and reads that event's Bundle. It then checks that the Bundle has five entries and checks the values of campaign, count and shown. The javadoc on push() makes a stronger promise. The five parameters are campaign, count, push_title, title and shown, all without the ga_ prefix. The unprefixed "other" extra is left out, and the empty ga_push_title still counts. None of that last part is asserted directly.

The size check cannot stand in for it. Suppose the activity dropped extras with empty values but forwarded every extra other than link without filtering on the prefix. The Bundle would then hold campaign, count, title, shown and other. That is still five entries with the right campaign, count and shown, so the test passes today. With the sharper checks, getString("push_title") returns null instead of "" and containsKey("other") is true, so both fail. I also assert that ga_campaign is not present under its prefixed name, so a version that copied keys unchanged is caught too.

indexOf has a second weakness. It returns the first match, so a push that logged click_notification twice would look the same as one that logged it once. Its comment admits that a missing event only shows up as an index error from get. I want a small helper that counts how often an event name appears in analytics.eventNames since setUp cleared it. I write it as a loop over Object and compare with event.equals(name). That way it depends only on the recorder being iterable and needs no new import. In the push test I assert the count is 1 before indexOf is used. A missing event then fails with a clear expected-1-got-0 message, and I rewrite the comment to say so.

The launcher test already shows that newIntent(push()) changes ScreenTracker.source to os_push and publishes the push's title. It never checks whether the push arriving on a live activity is tracked as a notification click. I check that the count is 0 after the plain launcher start and 1 after the new intent. A push handled only on create, and not on new intents, would then be caught in analytics as well as in the view model.

The case with no coverage at all is the reverse: a view intent delivered to an activity that was started from a push. I add a test that launches with push() and confirms one click_notification. It then delivers an ACTION_VIEW intent through controller.newIntent and idles the main looper, as launch does. It expects os_deeplink as the source, the new URI published unchanged with a null title, and still exactly one click_notification. The view link must not inherit the push's "Headline" title and must not count as a second notification click. The existing viewLinkIsADeepLink test already expects no click_notification for a view intent, so this matches behaviour the file already asserts.

For that URI I do not write out a host literal. I build it from app.getString(R.string.news_domain) plus "news/7". The push test already shows this resource is a prefix that turns into a full URI when a path is appended. The link therefore targets the app's own domain, and the value differs from the push's news/123 path, so a stale link would not compare equal. The test goes at the end of the class. The helper sits next to link, the other private reader of recorded state.

I considered replacing the assertFalse(contains(...)) in the view test with the counting helper. It would check the same thing, so I leave it as it is. I also considered asserting every value in the push Bundle through a loop over its key set. The explicit per-key assertions read better and line up one to one with the javadoc's list.

Nothing in the production path changes. The tests still create every activity through launch, so tearDown destroys the new controller too. The new test asserts on ScreenTracker.source right after its own newIntent, so the static value left by earlier tests does not matter. The counting helper only reads the recorder that setUp clears, so counts cannot leak between tests.

@@ -84,6 +84,13 @@
         // Casts the lazily provided view model to MainViewModel. The result is null until some
         // intent has published a link.
         return ((MainViewModel) activity.viewModel.getValue()).deepLinks.getValue();
+    }
+
+    private int logged(String event) {
+        // Counts how often the event was logged since setUp cleared the recorders.
+        int count = 0;
+        for (Object name : analytics.eventNames) if (event.equals(name)) count++;
+        return count;
     }
 
     /**
@@ -107,13 +114,19 @@
         MainActivity activity = launch(push()).get();
 
         assertEquals("os_push", ScreenTracker.source);
-        // If no click_notification event was logged, indexOf returns -1 and the get below throws.
+        // Exactly one click_notification must be logged; checking the count first makes a missing
+        // event fail here rather than through the index lookup below.
+        assertEquals(1, logged("click_notification"));
         int at = analytics.eventNames.indexOf("click_notification");
         Bundle params = analytics.eventParams.get(at);
         assertEquals(5, params.size());
         assertEquals("spring", params.getString("campaign"));
         assertEquals(3, params.getInt("count"));
         assertTrue(params.getBoolean("shown"));
+        assertEquals("", params.getString("push_title"));
+        assertEquals("Headline", params.getString("title"));
+        assertFalse(params.containsKey("other"));
+        assertFalse(params.containsKey("ga_campaign"));
         DeepLink link = link(activity);
         // The expected URI is news_domain followed by news/123, without the link's leading slash.
         assertEquals(app.getString(R.string.news_domain) + "news/123", link.uri.toString());
@@ -139,12 +152,14 @@
 
         assertEquals("os_launcher", ScreenTracker.source);
         assertNull(link(controller.get()));
+        assertEquals(0, logged("click_notification"));
 
         // A new intent on the live activity switches the source to os_push and publishes the
         // push's link in place of the empty one.
         controller.newIntent(push());
         assertEquals("os_push", ScreenTracker.source);
         assertEquals("Headline", link(controller.get()).title);
+        assertEquals(1, logged("click_notification"));
     }
 
     @Test
@@ -183,4 +198,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewIntentAfterAPushReplacesItsLinkWithoutAnotherClick() {
+        ActivityController<MainActivity> controller = launch(push());
+        assertEquals(1, logged("click_notification"));
+
+        // A view intent on the live activity switches the source to os_deeplink and publishes its
+        // URI with no title, without logging a second click_notification.
+        Uri uri = Uri.parse(app.getString(R.string.news_domain) + "news/7");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri).setClass(app, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("os_deeplink", ScreenTracker.source);
+        assertEquals(uri, link(controller.get()).uri);
+        assertNull(link(controller.get()).title);
+        assertEquals(1, logged("click_notification"));
+    }
 }
